The search view preview is frozen. It always passes the same query text and the same `false` flag, and its callbacks are numbered `HomeFilterFunction` instances cast to the expected types. Typing in an interactive preview therefore cannot change the query, and the view cannot be opened or closed.

Make the preview respond to the search view's callbacks, so that the query follows what is typed and the flag follows what the view reports. It should still open with today's sample values and no longer depend on `HomeFilterFunction`. Each place that shows the preview should keep its own state.

The preview lambda hands the search view a set of constants. `query` is a local `val` holding "TestQuery", and the boolean near the end of the call is a literal `false`. Nothing in the lambda can give either of them another value, so every recomposition passes exactly what the first composition passed. The view takes its query and its flag as arguments and reports changes through callbacks, so it is probably a controlled component that shows only what it is given. A controlled component with constant inputs looks frozen as soon as somebody interacts with it.

The callbacks do not help. They are `HomeFilterFunction(11)` to `HomeFilterFunction(14)`, each cast to a function type. What each number does is decided in another class, and I still have to check that none of them has an effect somebody wants from a preview. Whatever they do, they cannot reassign a local `val` or a literal in this lambda. The casts are weak as well: the existing comment says that they are checked only against the function's arity, so a wrong number with the right arity would pass the cast and fail later, or do something unrelated. Typed lambdas written in place remove that risk, because the compiler checks their parameter types.

The fix is to let the preview own the two values that change. `query` becomes remembered state that starts at "TestQuery", and a new `isActive` becomes remembered state that starts at `false`. `onQueryChange` writes the text it receives into `query`, and `onActiveChange` writes the boolean it receives into `isActive`. Both states are read in the call, so a write triggers a recomposition and the view receives the new value.

Two callbacks need a decision. `onBackClick` takes a `String`, and the name and the type do not fully agree on what that string means. I therefore ignore the argument and only set `isActive` to `false`, which is a sensible reaction whether the view is signalling back or a submitted query. `onMenuClick` receives an `AbstractPlaceDto`, and choosing a place should reasonably close the view too, so it does the same. I do not copy anything from the place into the query, because that would tie the preview to the model's fields for little benefit. The list is still `emptyList()`, so `onMenuClick` probably never fires today, but it will behave sensibly if sample places are supplied later.

A concrete case shows the difference. Suppose the view calls `onQueryChange("TestQueryX")`. Under the present lines `HomeFilterFunction(11)` runs, `query` is still "TestQuery", and the next composition passes "TestQuery" again. Under the new lines `query` becomes "TestQueryX" and that is what the view receives. If the view then calls its boolean callback with `true`, the present call keeps passing `false`, while the new one passes `true`. A following `onBackClick` brings the flag back to `false` and leaves "TestQueryX" in place. Clearing the text also works, because an empty string is stored like any other value.

Where the state lives matters, because `searchViewPreviewLambda` is a top-level `val` shared by all callers. State declared next to it at the top level would be shared too, so two places composing the preview would type into each other. With `remember` inside the lambda, each place in the composition gets its own pair of values, and a fresh composition starts again from the samples. I considered `rememberSaveable`, but a preview has no reason to survive recreation, and starting again from the known sample is the more useful behaviour there.

The static rendering should not change. The first composition still passes the 20 dp padding, `showIcon` as `true`, "TestQuery", an empty list and `false`, all in the same positions. The final empty callback stays as it is, since I do not know of any state it ought to update. The arguments remain positional, so that warning stays in the KDoc.

Some surrounding text and imports have to follow. The file comment and the KDoc both speak of fixed sample values, which stops being true, so both now describe sample starting values and the file comment says where the state is kept. The delegated properties need `getValue`, `setValue` and `mutableStateOf`, while the `HomeFilterFunction` import loses its last use here and goes away.

A Compose UI test, if the project has the test library available, should compose the lambda and pin down that it starts with "TestQuery" and that replaced text stays in the field. It should also compose the lambda twice and check that typing in one instance leaves the other at "TestQuery". Opening and closing is worth a check too, although how to trigger it depends on the search view itself.

@@ -1,7 +1,8 @@
 /*
- * Holds composable lambdas for a search view: a preview that calls ZalvadexSearchView with fixed
- * sample values, a back arrow, a clear icon and two empty slots. Each lambda is a top-level val,
- * created once and shared by all callers.
+ * Holds composable lambdas for a search view: an interactive preview that starts from sample
+ * values, a back arrow, a clear icon and two empty slots. Each lambda is a top-level val,
+ * created once and shared by all callers. The preview's state is remembered where the lambda is
+ * composed, so it is not shared between callers.
  */
 package com.zalvadex.mobile.libraries.compose.ui.basic
 
@@ -13,31 +14,46 @@
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
-import app.dispatch.HomeFilterFunction
 import com.zalvadex.mobile.android.cez.driver.R
 import com.zalvadex.mobile.libraries.model.api.geo.AbstractPlaceDto
 
 /**
- * Preview content with fixed sample values. Arguments are positional, so they must stay in
- * ZalvadexSearchView's parameter order.
+ * Interactive preview content. It starts from sample values and then follows the search view's
+ * callbacks, so the query can be edited and the view can be opened and closed.
+ *
+ * Arguments are positional, so they must stay in the search view's parameter order.
  */
 internal val searchViewPreviewLambda: @Composable () -> Unit =
         @Composable {
                 val modifier = Modifier.padding(20.dp)
-                val query = "TestQuery"
-                // remember creates each HomeFilterFunction once and keeps it across
-                // recompositions; the cast is checked at runtime only against the function's
-                // arity, since the type arguments are erased.
-                val onQueryChange = remember { HomeFilterFunction(11) as (String) -> Unit }
+                // remember keeps both values across recompositions. They live inside the lambda
+                // and not beside it, so each place that composes the preview has its own state.
+                var query by remember { mutableStateOf("TestQuery") }
+                var isActive by remember { mutableStateOf(false) }
                 val showIcon = true
-                val onBackClick = remember { HomeFilterFunction(12) as (String) -> Unit }
-                val onMenuClick = remember { HomeFilterFunction(13) as (AbstractPlaceDto) -> Unit }
+                val onQueryChange: (String) -> Unit = { newQuery ->
+                        query = newQuery
+                }
+                // Going back only closes the view; the typed query stays as it is.
+                val onBackClick: (String) -> Unit = {
+                        isActive = false
+                }
+                // Choosing a place closes the view; the preview does nothing with the place.
+                val onMenuClick: (AbstractPlaceDto) -> Unit = {
+                        isActive = false
+                }
+                val onActiveChange: (Boolean) -> Unit = { newActive ->
+                        isActive = newActive
+                }
                 // emptyList() passes no items for the list parameter, and the final {} is a
                 // callback that does nothing.
                 ZalvadexSearchView(modifier,
@@ -47,8 +63,8 @@
                                  onBackClick,
                                  emptyList(),
                                  onMenuClick,
-                                 false,
-                                 remember { HomeFilterFunction(14) as (Boolean) -> Unit },
+                                 isActive,
+                                 onActiveChange,
                                  {})
             }
 
